The sleep timer can only be set or cancelled. Once it is set, no screen can show that one is running or how many minutes are left. Someone who wants to listen a little longer has to guess what remains and enter a new total.

Screens should be able to observe the whole minutes remaining. It should not matter which screen set the timer, and a screen opened later should show it too. It should also be possible to add minutes to a running timer. Setting and cancelling must keep working as they do today.

At present `setSleepTimer` puts the minutes into a `Bundle`, sends `ACTION_SLEEP_TIMER` and forgets about it. Nothing in the view model keeps the value or the moment it was sent, so a screen has nothing to observe, unlike the playing state and the position, which each have a `LiveData`. The need follows directly: the one place that knows when the timer started throws that knowledge away.

The other source could be the service itself, publishing the remaining time in the playback state extras. That would be the most authoritative answer, but it means a new extra and new behaviour on the other side of the session. The view model already knows the duration and the time of sending, which is enough for a minute display. I therefore keep it here and leave the command and its `EXTRA_MINUTES` as they are.

What I store is the end of the timer, not a number to decrement. An end time in `SystemClock.elapsedRealtime()` terms is unaffected by a change of the wall clock, and the remaining minutes can be worked out from it at any moment. A decremented counter would drift with every late callback.

The class is open and `HomeViewModel` extends it, so several instances can exist in one process. A field per instance would show the timer only on the screen that set it. I hold the end time in a private companion `LiveData`, and each instance observes it with `observeForever`, as it already does with `playbackState`. An instance created later receives the current end on registration and starts its own countdown. Until a timer has been set or cancelled the observer never fires, so the published value stays null, in line with how a `LiveData` without a value behaves.

The remaining time is rounded up, so a timer reads its full length at the start and 1 during its last minute, and 0 only once it has run out. Polling every second would be wasteful for a value that changes once a minute. The runnable instead reposts itself for the moment the rounded number next changes, which is the time left minus the full minutes below the current one. That delay is always above zero while the timer runs, so it cannot spin.

Take `setSleepTimer(30)` when `elapsedRealtime()` is 1,000,000. Today the service is sent 30 and that is all. With the new lines the service is still sent 30, and the end becomes 2,800,000, so observers get 30. At 2,060,000 there are 740,000 ms left, which rounds up to 13, and a tick running at that moment would repost itself 20,000 ms later, when the value drops to 12.

Adding time builds on the same number. At that moment `extendSleepTimer(15)` sends 28, because the service takes whole minutes and 13 is what the listener sees. The real end is then up to a minute later than an exact sum, and I prefer that to stopping earlier than the screen promised. Without a running timer the remainder is 0, so extending simply sets one. The sum is held at 0 or more, so a negative argument can shorten the timer or cancel it but never sends a negative count. This relies on a new `ACTION_SLEEP_TIMER` replacing the old timer, which is probably how the service treats it and should be checked there.

A command sent while the service is not connected is probably lost. Starting a countdown then would promise a stop that never comes, and clearing one after an undelivered cancel would hide a timer that still runs. So the end changes only when `isConnected` is true. The command itself is still sent in every case, and `also` hands back whatever `sendCommand` returns, so callers of `setSleepTimer` see the same result type and value.

I deliberately do not clear the countdown when playback is stopped by hand. The comment on `setSleepTimer` names 0 as the way to cancel, and a stop can also be a short gap between two stations. If the service turns out to drop its timer on a stop, the end should be reset there too; that is the second thing to check against it.

Cleanup matters more now, because the companion value outlives every instance. `onCleared` has to remove the new observer as well as the existing one, and also drop the pending callback, otherwise a cleared view model would stay reachable through the handler until the timer ran out. The handler runs on the main looper and the end is set with `value`, so `setSleepTimer` belongs on the main thread while connected, which is where a screen would call it from. If the device sleeps, a callback can arrive late, but it recomputes from the end time and corrects itself.

A test needs control over the clock and the main looper. It should pin down that 30 is published right after setting 30, that the value falls to 29 exactly when 29 minutes are left, and that 0 is published at the end and after a cancel. It should also check that a second view model created midway shows the same number, that extending at 13 remaining by 15 sends 28, and that nothing starts counting while disconnected. A last case should clear a view model with a timer running and confirm that it publishes nothing more.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,8 @@
     private val playingState = MutableLiveData<Boolean>()
     private val currentPosition = MutableLiveData<PlaybackPosition>()
     private val favoritesChanged = MutableLiveData<Unit>()
+    private val sleepTimerRemaining = MutableLiveData<Int>()
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
 
     private val stateObserver = Observer<PlaybackStateCompat?> { state ->
         val playing = isAudioPlaying()
@@ -36,11 +41,31 @@
         if (playing) currentPosition.value = PlaybackPosition(state!!.position, extras?.getLong(MusicService.EXTRA_DURATION) ?: 0L)
     }
 
+    /** Publishes the minutes left and runs again when that number next changes. */
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            val left = sleepTimerLeftMs()
+            val minutes = toMinutesRoundedUp(left)
+            if (sleepTimerRemaining.value != minutes) sleepTimerRemaining.value = minutes
+            if (minutes > 0) sleepTimerHandler.postDelayed(this, left - (minutes - 1) * MINUTE_MS)
+        }
+    }
+
+    private val sleepTimerObserver = Observer<Long> {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerTick.run()
+    }
+
     init {
         mediaSessionConnection.playbackState.observeForever(stateObserver)
+        sleepTimerEnd.observeForever(sleepTimerObserver)
     }
 
-    override fun onCleared() = mediaSessionConnection.playbackState.removeObserver(stateObserver)
+    override fun onCleared() {
+        mediaSessionConnection.playbackState.removeObserver(stateObserver)
+        sleepTimerEnd.removeObserver(sleepTimerObserver)
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+    }
 
     fun getAppContext(): Context = appContext
 
@@ -57,6 +82,9 @@
     fun getPlayingState(): LiveData<Boolean> = playingState
 
     fun getCurrentPosition(): LiveData<PlaybackPosition> = currentPosition
+
+    /** The minutes left on the sleep timer, rounded up; 0 once it ran out or was cancelled, null before any. */
+    fun getSleepTimerRemaining(): LiveData<Int> = sleepTimerRemaining
 
     fun isAudioPlaying(): Boolean = mediaSessionConnection.playbackState.value?.state.let {
         it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_BUFFERING
@@ -81,6 +109,22 @@
     /** Stops playback after the minutes given; 0 cancels. */
     fun setSleepTimer(minutes: Int) =
         mediaSessionConnection.sendCommand(MusicService.ACTION_SLEEP_TIMER, Bundle().apply { putInt(MusicService.EXTRA_MINUTES, minutes) })
+            .also { onSleepTimerSent(minutes) }
+
+    /** Adds the minutes given to those left, as getSleepTimerRemaining() counts them; sets the timer if none runs. */
+    fun extendSleepTimer(minutes: Int) =
+        setSleepTimer((toMinutesRoundedUp(sleepTimerLeftMs()) + minutes).coerceAtLeast(0))
+
+    /** Without a connection the service does not get the command, so the countdown stays as it is. */
+    private fun onSleepTimerSent(minutes: Int) {
+        if (mediaSessionConnection.isConnected.value != true) return
+        sleepTimerEnd.value = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * MINUTE_MS else 0L
+    }
+
+    /** Zero or less when no sleep timer runs. */
+    private fun sleepTimerLeftMs(): Long = (sleepTimerEnd.value ?: 0L) - SystemClock.elapsedRealtime()
+
+    private fun toMinutesRoundedUp(ms: Long): Int = if (ms > 0) ((ms + MINUTE_MS - 1) / MINUTE_MS).toInt() else 0
 
     /** A favourite message was shown: the favourites changed. */
     fun onMessageShown() = onFavoriteStatusChanged()
@@ -94,6 +138,13 @@
         mediaSessionConnection.sendCommand(MusicService.ACTION_FAVORITES_CHANGED, null)
     }
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** When the sleep timer ends, in elapsedRealtime() terms, 0 if cancelled; shared by all screens' view models. */
+        val sleepTimerEnd = MutableLiveData<Long>()
+    }
+
     class Factory(private val context: Context, private val mediaSessionConnection: MediaSessionConnection) :
         ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
